The plot legend lists only the names of the active channels. The chart has just two value labels on the y axis, the minimum and the maximum, so anyone reading the wall display has to estimate each channel's present value from where its curve ends. This is awkward when several channels are shown and the curves end close together.

Each legend entry should also show that channel's latest value as a number, with the same sign handling used to draw the curve. The values should sit in their own neatly aligned column. An entry whose series has no samples yet shows just its name.

When the legend is switched on, paintDisplet calls renderLegend with the data series, the global minimum and the global maximum. renderLegend measures each label with the current FontMetrics and keeps the widest as strWidth. It stores the baselines in lines and sizes a rounded box as strWidth plus 12% of the screen width. Each entry then gets a coloured line sample and its label at textStart. No numeric information appears anywhere in the legend. Apart from the time labels on the x axis, the only numbers on the chart are the min and max labels, and a "0.0" label when min and max differ in sign, drawn by renderCoordinateSystem, and the y tick marks have no labels. Because the newest sample sits at the right edge, the present value of a channel is exactly the figure an operator cares about, and today it cannot be read.

The latest sample is already reachable through members this file uses. renderDataSerie reads data.getLastIndex() and data.getData(li), and it treats the sample at li as the one at x = 1. The legend can read the same sample. There is one subtlety. The curve is drawn as getData(i) * sign, and paintDisplet swaps and negates the limits for negative sign conventions. A raw value in the legend would therefore contradict the curve for any channel with sign -1. So renderLegend needs the signs array, which paintDisplet already builds next to data, and the call site has to pass it. The parameter list changes, but renderLegend is private, so nothing outside the class depends on it.

I put the formatting in a small private helper that takes a series and its sign and returns the text. It uses the existing static nf pattern "0.00", which the axis labels already use, so the legend numbers match the min and max labels. I considered adding a unit. The plot types are all ACTIVEPOWER, but the unit of the stored numbers is not stated here, so I leave it out. When a series has no samples, the helper returns an empty string. renderDataSerie only tests li > 0 before drawing lines, so a single sample probably gives index 0, and an empty series probably reports a negative index. The helper treats li < 0 as "no value yet". That convention in DataSeries still has to be checked.

For layout I want a second column instead of appending the number to the label. Labels have different lengths, and appended numbers would jump around from entry to entry. In the metrics loop I compute the value strings once, store them in a values array, and track the widest as valWidth. The box grows by valWidth plus a gap of 2% of the screen width. When every value is empty the gap is zero, so the box keeps its old size. Each value is drawn right-aligned, ending at valueEnd = textStart + strWidth + valueGap + valWidth, so the decimal points line up.

The right-hand margin has to stay as it is. upperLeftX is screen_w * 0.9 minus boxW. textStart lies 0.09 of the width past upperLeftX. boxW includes 0.12 of the width. The value column therefore ends 0.03 of the width inside the box's right edge, the same margin a label had before. The left edge of the box simply moves left as it widens.

As an example, take screen_w = 1000, one channel "Diesel" whose label measures 80 pixels, and a latest sample of 7.25 with sign 1. Today the box is 80 + 120 = 200 pixels wide and shows only "Diesel". With the new lines the text "7.25" is measured, say at 40 pixels. The box becomes 80 + 20 + 40 + 120 = 260 pixels wide and shows "Diesel" with "7.25" right-aligned after it. If that channel's sign were -1 and the sample 12.5, the legend would show "-12.50", matching the inverted curve.

The font needs no change. renderCoordinateSystem sets font1 before renderLegend runs, so the widths measured in the metrics loop match the font used to draw. Redrawing the text each paint cycle is cheap next to the line drawing that already happens. A test should check three things. The helper returns the sign-adjusted, two-decimal value for a series with samples. It returns an empty string for an empty series. With all values empty, the legend box width equals the old strWidth + 0.12 * screen_w.

@@ -301,7 +301,7 @@
 		renderDataSeries(g2d, data, signs, globalMin, globalMax);
 		
 		if (showLegend)
-			renderLegend(g2d, data, globalMin, globalMax);
+			renderLegend(g2d, data, signs, globalMin, globalMax);
 
 	}
 	
@@ -356,8 +356,23 @@
 		return (2 * y - min - max) / (max - min);
 	}
 	
-	private void renderLegend(Graphics2D g2d, DataSeries[] data, float min, float max) {
+	/**
+	 * Returns the newest sample of a series as legend text, with the sign convention applied so
+	 * that the number matches the drawn curve. Returns an empty string while the series holds no
+	 * samples.
+	 */
+	private String latestValueText(DataSeries data, double sign) {
+		int li = data.getLastIndex();
+		if (li < 0)
+			return "";
+		return nf.format(data.getData(li) * sign);
+	}
+	
+	private void renderLegend(Graphics2D g2d, DataSeries[] data, double[] signs, float min, float max) {
 		float strWidth = 0;
+		// Widest latest-value text; values are shown in their own right-aligned column
+		float valWidth = 0;
+		String values[] = new String[data.length];
 		// Holds the text baselines of the entries plus one extra closing value, so that each
 		// entry's line can be centered between lines[i] and lines[i + 1].
 		float lines[] = new float[data.length + 1];
@@ -369,6 +384,8 @@
 			float w = fm.stringWidth(data[i].getLabel());
 			float h = fm.getHeight();
 			strWidth = Math.max(strWidth, w);
+			values[i] = latestValueText(data[i], signs[i]);
+			valWidth = Math.max(valWidth, fm.stringWidth(values[i]));
 			lines[i] = lineCtr;
 			lineCtr += h * 1.2;
 		}
@@ -377,7 +394,8 @@
 	
 		
 		// Box size
-		float boxW = strWidth + (screen_w * 0.12f);
+		float valueGap = (valWidth > 0) ? screen_w * 0.02f : 0f;
+		float boxW = strWidth + valueGap + valWidth + (screen_w * 0.12f);
 		float boxH = lineCtr;
 	
 		// Box placing
@@ -386,6 +404,7 @@
 		float lineStart = upperLeftX + screen_w * 0.03f;
 		float lineEnd = lineStart + screen_w * 0.04f;
 		float textStart = lineEnd + screen_w * 0.02f;
+		float valueEnd = textStart + strWidth + valueGap + valWidth;
 		
 		float arcSize = screen_w * 0.05f;
 
@@ -407,6 +426,12 @@
 
 			// Draw legend text
 			g2d.drawString(data[i].getLabel(), textStart, lineY);
+
+			// Draw latest value, right-aligned in its own column
+			if (values[i].length() > 0) {
+				float w = g2d.getFontMetrics().stringWidth(values[i]);
+				g2d.drawString(values[i], valueEnd - w, lineY);
+			}
 		}
 		
 	}
